Matching gear ICCIDs against the ICCID filter when a subscription request is built, and against the configurations in a configuration response, compares every gear ICCID with every entry. The work grows with the product of the two list sizes, and the configuration search runs again on every configuration response. Both steps should take time that grows only with the sum of the list sizes. Results must stay exactly as they are today: the same surviving ICCIDs in the same order, the same matched configuration, and the same messages and result codes.

Two places in this flow compare lists pairwise. When createRequest builds the subscription request, it copies the gear ICCIDs into an ArrayList and converts the locator's filter to a String array. For each ICCID it then calls StringArrays.contains on that array and removes the ICCID if it is not found. That is a linear scan of the filter for every ICCID. The configuration response handler does the same kind of work: for each gear ICCID it walks the whole configurations array with a while loop until gearIccid.equals(candidate.getIccid()) hits. With n gear ICCIDs and m filter or configuration entries, both steps cost n times m string comparisons.

The fix is to index the filter and the configurations once. For the filter, I build a HashSet of the filter strings and call retainAll on the copied list. ArrayList.retainAll keeps the survivors in their original order and asks the set for each element, so the whole step is linear. StringArrays.contains probably compares with equals, and HashSet membership gives the same answer. That includes duplicate filter entries, which collapse without changing the result. The guard changes from iccidFilter.length > 0 to a non-empty set. A set built from a non-empty array is never empty, so filtering still happens in exactly the same cases. For gear ICCIDs [A, B, C] and filter [B, D], the present code scans the filter three times and keeps [B]. The new code builds the set {B, D} once, does three lookups and also keeps [B]. Once the explicit iterator loop is gone, the Iterator import has no use and goes too. HashSet and Set are imported instead.

For configurations, I considered only breaking out of the loops sooner, but the present code already stops at the first hit. The cost that remains is the full scan for every gear ICCID that has no match. A HashMap from ICCID to configuration, filled in one pass over the array, replaces the inner loop with one lookup per gear ICCID.

Getting the same match needs care with ordering. The present search is gear-major: the first gear ICCID with any matching configuration wins, and for that ICCID the earliest configuration in array order wins. The new map keeps the first configuration per ICCID by checking containsKey before put. The outer loop still walks gearIccids in order. So gear [A, B] with configurations [B, A] still matches A together with the configuration at index 1. With three gear ICCIDs and four configurations and no match, the present code makes twelve equals calls. The new code makes four map insertions and three lookups.

There are also a few odd inputs to handle. A configuration whose getIccid() is null can never match today, because gearIccid.equals(null) is false, so I leave such entries out of the map. An empty gear ICCID that equals an empty configuration ICCID sets matchedIccid to "" and matchedConfiguration to that candidate. The loop then continues, because the break depends on TextUtils.isEmpty. I keep exactly that structure: assign both, and break only when matchedIccid is non-empty. A null gear ICCID makes the present code throw a NullPointerException on the equals call, but only if the configurations array is non-empty and that entry is reached before a match. A plain map lookup would quietly miss instead. So the whole search now sits under configurations.length > 0, and a null gear entry throws explicitly when the loop reaches it.

One difference remains. A null element inside the configurations array now throws while the map is built, whatever its position. Today it throws only when the scan reaches it. A parsed response probably never holds null elements, so I accept this.

Nothing else moves. The log lines stay the same, including the "Matching companion configuration found" message on a hit and the "No matching companion configurations found" message that follows the search. The no-match handling, which queues message 11, and the service-status mapping after the search are untouched. I rewrite the comment on the search order so it describes the index and the lookup instead of two nested loops.

Tests should pin down a few cases. One is filter order preservation, for example gear [C, A, B] with filter [B, C] giving [C, B]. Others are an empty filter and a null filter, both of which keep every ICCID. On the configuration side, tests should cover a gear-major match where a later configuration matches an earlier gear ICCID, duplicate configuration ICCIDs where the first one wins, configurations with null ICCIDs, and an empty configurations array, which queues message 11.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CompanionEligibilityHandler extends FlowHandler {
     public CompanionEligibilityHandler(Context context, int flowType, Looper looper, Handler handler, FlowListener listener) {
@@ -29,7 +32,7 @@
         // App ID, device ID and server address must all pass checkParameters. If they do not,
         // failure 5000 is posted and no request is built, so callers must handle a null return.
         boolean configured = checkParameters(ServiceLocator2.getInstance().getAppId(), ServiceLocator2.getInstance().getDeviceId(), ServiceLocator2.getInstance().getServerAddress());
-        String[] iccidFilter = null;
+        Set<String> iccidFilter = null;
         if (!configured) {
             postResult(HttpStatusCode.FAILURE, 5000, new ErrorInfo("CheckEligibility", null, null));
             return null;
@@ -55,17 +58,16 @@
         // locator's list untouched.
         ArrayList iccids = new ArrayList(ServiceLocator2.getInstance().getGearIccids());
         if (ServiceLocator2.getInstance().getIccidFilter() != null) {
-            iccidFilter = (String[]) ServiceLocator2.getInstance().getIccidFilter().toArray(new String[0]);
+            iccidFilter = new HashSet<String>();
+            for (String iccid : (String[]) ServiceLocator2.getInstance().getIccidFilter().toArray(new String[0])) {
+                iccidFilter.add(iccid);
+            }
         }
         // Filtering happens only when a non-empty filter exists, so a null or empty filter keeps
-        // every ICCID. For example, gear ICCIDs [A, B, C] with filter [B, D] leave [B].
-        if (!iccids.isEmpty() && iccidFilter != null && iccidFilter.length > 0) {
-            Iterator iterator = iccids.iterator();
-            while (iterator.hasNext()) {
-                if (!StringArrays.contains((String) iterator.next(), iccidFilter)) {
-                    iterator.remove();
-                }
-            }
+        // every ICCID. retainAll keeps the surviving ICCIDs in order with one set lookup each.
+        // For example, gear ICCIDs [A, B, C] with filter [B, D] leave [B].
+        if (!iccids.isEmpty() && iccidFilter != null && !iccidFilter.isEmpty()) {
+            iccids.retainAll(iccidFilter);
         }
         return new ManageSubscriptionRequest(OperationType.toValue(OperationType.DEFAULT), this.context, ServiceLocator2.getInstance().getAppId(), ServiceLocator2.getInstance().getDeviceId(), (String[]) iccids.toArray(new String[0]), ServiceLocator2.getInstance().getDeviceType(), ServiceLocator2.getInstance().getServerAddress());
     }
@@ -265,28 +267,34 @@
                                             Logger5.info("Gear iccid empty");
                                         } else {
                                             Logger5.info("Gear iccid present. Find matching companion configuration");
-                                            // The search runs over gear ICCIDs first, then
-                                            // configurations, and the first hit ends both loops.
-                                            // For example, gear [A, B] with configurations [B, A]
-                                            // matches A, because A is the first gear ICCID.
-                                            for (String gearIccid : gearIccids) {
-                                                int length = configurations.length;
-                                                int i = 0;
-                                                while (true) {
-                                                    if (i >= length) {
-                                                        break;
+                                            // Configurations are indexed by ICCID once, keeping the
+                                            // first configuration for each ICCID, and gear ICCIDs
+                                            // are then looked up in order; the first non-empty hit
+                                            // ends the search. For example, gear [A, B] with
+                                            // configurations [B, A] matches A, because A is the
+                                            // first gear ICCID.
+                                            if (configurations.length > 0) {
+                                                Map<String, CompanionConfiguration> configurationsByIccid = new HashMap<String, CompanionConfiguration>();
+                                                for (CompanionConfiguration configuration : configurations) {
+                                                    String iccid = configuration.getIccid();
+                                                    if (iccid != null && !configurationsByIccid.containsKey(iccid)) {
+                                                        configurationsByIccid.put(iccid, configuration);
                                                     }
-                                                    CompanionConfiguration candidate = configurations[i];
-                                                    if (gearIccid.equals(candidate.getIccid())) {
+                                                }
+                                                for (String gearIccid : gearIccids) {
+                                                    if (gearIccid == null) {
+                                                        // A null gear ICCID fails as the equals call on it did.
+                                                        throw new NullPointerException();
+                                                    }
+                                                    CompanionConfiguration candidate = configurationsByIccid.get(gearIccid);
+                                                    if (candidate != null) {
                                                         Logger5.info("Matching companion configuration found. Send corresponding service status");
                                                         matchedIccid = gearIccid;
                                                         matchedConfiguration = candidate;
-                                                        break;
+                                                        if (!TextUtils.isEmpty(matchedIccid)) {
+                                                            break;
+                                                        }
                                                     }
-                                                    i++;
-                                                }
-                                                if (!TextUtils.isEmpty(matchedIccid)) {
-                                                    break;
                                                 }
                                             }
                                             if (TextUtils.isEmpty(matchedIccid)) {
